The mini colour square in the click GUI always draws the colour fully opaque, apart from the menu fade. Whatever alpha the colour setting holds is thrown away when drawing. A half-transparent colour therefore looks solid, and a colour with alpha 0 shows as a solid square of its RGB. Users can't judge transparency from the control.

The square should show the colour as it is, with its own alpha, still fading in and out with the menu. A fully transparent colour must stay visible and clickable. Opaque colours should look exactly as they do today.

Right now the render method reads the `ColorSetting` through `getColorObject()`. It then builds a new `Color` from the red, green and blue channels, with alpha set to `(int) (255 * animationAlpha)`. The comment above it says only the drawn copy takes the fade alpha and the stored colour keeps its own. That is true of the stored value, but the drawn copy never uses the stored alpha at all. The fade replaces the stored alpha instead of being applied on top of it. That is the bug: the one place the user looks at the colour shows every colour as opaque.

`onInteraction` confirms that alpha is meant to matter. It carries `currentColor.getAlpha()` into the cycled colour, so a translucent setting stays translucent across clicks. Yet the square gives no sign of it. A colour setting used for an overlay or highlight probably has a non-opaque default, and the control misrepresents it from the first frame.

The fix is to multiply the stored alpha by the fade instead of overwriting it. I'll put this in a small private static helper that takes a `Color` and a fade factor and returns a copy with the scaled alpha. The drawing code needs the same operation three times, once for the colour and twice for the backdrop described below, so writing the channel copy three times inline would be noise. The helper clamps the fade to the range 0 to 1 before multiplying. Today an `animationAlpha` slightly above 1 would push the alpha past 255, and the `Color` constructor would throw. The clamp only changes behaviour in that case and for a fade below 0, neither of which is a valid fade anyway.

I keep the `(int)` truncation the present line uses rather than rounding. For an opaque colour, `(int) (color.getAlpha() * clampedFade)` is then exactly `(int) (255 * fade)`, the same float multiplication as today. Opaque colours draw pixel for pixel as before, which is what the task asks for.

Honouring alpha creates a new problem. A colour with alpha 0 would draw nothing, and a very faint one would be nearly invisible. The user could no longer find the square to click it. The hit test uses the fixed geometry from `colorX`, `colorY` and `MINI_COLOR_SIZE`, so clicking and hovering still work. But a control you can't see is useless.

So when the stored alpha is below 255, I draw a backdrop first, in the same scaled, rounded rectangle. It is drawn with the same `Render2DEngine.drawRect` call already used for the colour, with corner colours alternating between a light grey and a dark grey. Since the call takes four corner colours, this probably produces a diagonal light-to-dark blend. A translucent colour over it visibly lets both greys through, and the more see-through the colour, the more the greys show. The backdrop takes only the fade alpha, not the stored alpha, so it fades with the menu but is otherwise always present. Two `Color` constants hold the greys, since they never change.

I considered always drawing the backdrop. For an opaque colour it would be fully covered and pointless. Skipping it when the stored alpha is 255 keeps opaque colours at a single draw call, exactly as today. I also considered a true checkerboard of small squares. But each `drawRect` here takes a corner radius, and square tiles would poke out past the rounded corners of the colour square. A single rounded backdrop with the same radius of 3.0 and the same scale offset lines up exactly.

Both rectangles use the position `colorX - scaleOffset`, `colorY - scaleOffset`. I pull these into two locals so they cannot drift apart. The hover animation still scales both together, so the backdrop grows with the square.

Some examples with their values. A stored colour of (255, 0, 0, 128) at fade 1 currently draws as opaque red with alpha 255. With the change, the colour draws with alpha `(int) (128 * 1.0) = 128` over the grey backdrop at alpha 255, so half the grey shows through. A stored colour of (0, 0, 0, 0) at fade 0.5 currently draws as black with alpha `(int) 127.5 = 127`. With the change, the colour's alpha is 0 and the backdrop draws at alpha 127, so the user sees a faded grey square, the same size and place as before. An opaque (10, 20, 30, 255) at fade 0.5 gives alpha 127 before and after, with no backdrop.

Some things stay as they are. The hover test, the cursor handling, the `ClickGUI.anyHovered` flag and `onInteraction` are untouched; colour cycling still keeps alpha unchanged, and that is now visible on screen. The stored setting is never written by rendering. The class comment at the top and the comment above the alpha computation both describe the old behaviour and need rewriting: the first to mention the kept alpha and the backdrop, the second to say the stored alpha is scaled by the fade. Nothing outside the class changes. `GroupElement` only constructs the element with a setting, and the constructor is the same.

A test, if rendering can be exercised, should pin down a few things. The helper must keep RGB and return `(int) (alpha * fade)` for alpha 255 and 128. It must clamp fades below 0 and above 1. For an opaque colour, exactly one `drawRect` happens with the same arguments as before. For a colour with alpha below 255, the backdrop is drawn first, with only the fade alpha, at the same coordinates and size.

@@ -1,7 +1,9 @@
 /*
  * Draws a colour setting as a small rounded square, centred in the interaction area the base
  * element supplies, and changes that colour on interaction. Rendering reads the ColorSetting every
- * frame, so a colour stored by onInteraction shows on the next frame. Hovering drives a scale
+ * frame, so a colour stored by onInteraction shows on the next frame. The square keeps the
+ * colour's own alpha, scaled by the fade, and draws a grey backdrop behind colours that are not
+ * opaque so they read as translucent and a fully transparent one stays visible. Hovering drives a scale
  * animation and sets the shared ClickGUI.anyHovered flag. Outside Wayland, hovering also switches
  * the window cursor to a hand.
  */
@@ -31,6 +33,9 @@
     private float colorSquareAnimation = 0.0f;
 	private boolean colorPickerOpen = false;
     private static final float MINI_COLOR_SIZE = 20.0f;
+    // Backdrop corners shown through colours that are not fully opaque.
+    private static final Color BACKDROP_LIGHT = new Color(200, 200, 200);
+    private static final Color BACKDROP_DARK = new Color(90, 90, 90);
 
     public MiniColorElement(Setting setting) {
         super(setting);
@@ -57,13 +62,24 @@
         float scaleOffset = (scaledSize - MINI_COLOR_SIZE) / 2.0f;
 
         ColorSetting colorSetting = (ColorSetting) setting.getValue();
-        Color currentColor = colorSetting.getColorObject();
-        // Only the drawn copy takes the fade alpha; the stored colour keeps its own alpha.
-        int alpha = (int) (255 * animationAlpha);
-        currentColor = new Color(currentColor.getRed(), currentColor.getGreen(), currentColor.getBlue(), alpha);
+        Color storedColor = colorSetting.getColorObject();
+        // The drawn copy keeps the stored alpha and scales it by the fade, e.g. a stored alpha of
+        // 128 at full fade draws with alpha 128; the stored colour itself is never changed.
+        Color currentColor = withFadedAlpha(storedColor, animationAlpha);
 
+        float drawX = colorX - scaleOffset;
+        float drawY = colorY - scaleOffset;
+        if (storedColor.getAlpha() < 255) {
+            // Light and dark corners behind a translucent colour show how see-through it is and
+            // keep a fully transparent colour visible; the backdrop only takes the fade alpha.
+            Color backdropLight = withFadedAlpha(BACKDROP_LIGHT, animationAlpha);
+            Color backdropDark = withFadedAlpha(BACKDROP_DARK, animationAlpha);
+            Render2DEngine.drawRect(context.method_51448(),
+                    drawX, drawY, scaledSize, scaledSize,
+                    3.0f, 1f, backdropLight, backdropDark, backdropLight, backdropDark);
+        }
         Render2DEngine.drawRect(context.method_51448(),
-                colorX - scaleOffset, colorY - scaleOffset, scaledSize, scaledSize,
+                drawX, drawY, scaledSize, scaledSize,
                 3.0f, 1f, currentColor, currentColor, currentColor, currentColor);
         if (colorRectHovered) {
             // Wayland does not allow changing the cursor here
@@ -76,13 +92,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the colour whose alpha is its own alpha scaled by the fade, clamped to
+     * [0, 1]; an opaque colour gets the same alpha as (int) (255 * fade).
+     */
+    private static Color withFadedAlpha(Color color, float fade) {
+        float clampedFade = Math.max(0.0f, Math.min(1.0f, fade));
+        int alpha = (int) (color.getAlpha() * clampedFade);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
     @Override
     protected void onInteraction() {
         // Shift each channel to cycle through colours on click
         ColorSetting colorSetting = (ColorSetting) setting.getValue();
         Color currentColor = colorSetting.getColorObject();
         // Each channel steps by a fixed amount modulo 255, e.g. red 230 becomes 280 % 255 = 25;
-        // alpha is carried over unchanged.
+        // alpha is carried over unchanged and stays visible on the square.
         int newRed = (currentColor.getRed() + 50) % 255;
         int newGreen = (currentColor.getGreen() + 30) % 255;
         int newBlue = (currentColor.getBlue() + 70) % 255;
